The options editor reads the coverage options file only once, when it is opened. If the file changes on disk while the editor is open, for example because another tool or another part of the plug-in rewrites it, the form keeps showing the stale values. The only way to see the current contents is to close the editor and open it again. Add a way to reload the options file into an open editor and rebuild its form from the fresh model. If the new load fails, keep the page that is already there, and tell the caller whether the reload took effect.

Today `init` sets the part name and then loads the model inline. It calls `OptionsFileManager.getSingleton().loadFromXML()`, logs a message if the result is null, logs the message of any `IOException`, and then calls `super.init`. Later, `addPages` builds a single `OptionFileEditorPage1` from whatever `_options` holds and adds it, logging a `PartInitException` if that fails. Nothing reads the file a second time. The model and the page therefore reflect the file as it was at the moment the editor opened, and the class gives callers no way to refresh them.

The loading logic is also tangled into `init`. It assigns straight into `_options`, so there is no way to try a load without overwriting the current model. To reload, I first need the load as a separate step that hands back a result and touches no field. I will move it into a private helper, `loadOptions`, that returns the loaded `OptionsFile` or null. It keeps exactly the logging the inline code has now: the same "OptionFileEditor get option file is null" message when the manager returns null, and the exception message plus a stack trace on `IOException`. `init` then becomes `_options = loadOptions();`.

For the first load this behaves exactly as before. `_options` starts out null. A successful load stores the model. A null result stores null and logs the same text. An `IOException` previously left `_options` at its initial null, and now the helper returns null, so the field is null as well. `super.init` still runs afterwards in every case, so the comment about the site and input always being registered stays true.

The public entry point is `reloadOptions`, which returns a boolean. It calls `loadOptions`. If the result is null, it returns false straight away and leaves `_options` and the existing page untouched. I prefer this to replacing a working form with one built on a null model. The header comment already warns that the page may receive a null model on first open. Spreading that risk to an editor that was working fine, just because a refresh attempt hit a transient I/O error, would be a regression in practice. A caller such as a toolbar action can use the false result to tell the user that nothing changed.

When the load succeeds, the new model is stored. What happens next depends on whether the part's controls exist yet. `addPages` runs only when the workbench creates the part control. Before that point `getContainer()` returns null, and adding a page would have nowhere to put its control. In that case storing the new `_options` is enough, because the later `addPages` call will pass it to the page. The method returns true.

When the controls do exist, the old form page has to go before a new one is built. The editor only ever holds one page, so it sits at index 0. If `getPageCount()` is greater than zero, I remove it with `removePage(0)`. Then I call `addPages()` again rather than duplicating its construction code. That way the page id, the title from `DTCCUIMessages.CC_OPTION_FILE` and the error handling stay in one place, and `_page1` is reassigned there too. One option the code itself suggests is to push the new model into the existing `_page1` instead of rebuilding it. The page's API for that probably does not exist, and rebuilding keeps this change confined to the editor. Once the page is back, I make it active again with `setActivePage(0)` and return true.

There is one edge case in that path. `addPages` swallows a `PartInitException` after logging it, which leaves the editor with no pages. So I decide the return value from `getPageCount()` after re-adding, not from the load alone. If the page could not be added, `reloadOptions` returns false. That matches the existing comment in `addPages`, which says the editor then has no pages. In that situation the old page is already gone. I will note this in the Javadoc so callers are not surprised.

Here are two examples. Suppose the editor is open and the file loads fine. Before, calling anything to refresh was impossible, and the form kept the values from opening time. Now `reloadOptions()` returns true, and page 0 is a fresh `OptionFileEditorPage1` holding the newly loaded model. Now suppose the file has become unreadable and `loadFromXML` throws `IOException`. Under the new code the message is logged, `reloadOptions()` returns false, and the form and `_options` still hold the previous model. The first open behaves the same as today in both cases.

The save methods, `isSaveAsAllowed` and the part name are unaffected. The method does not check whether the page has unsaved edits, but `doSaveAs` is empty, so the editor has no save path that reloading could interfere with. The header comment describes only the load in `init` and the page creation in `addPages`, so I will extend it with a sentence about reloading and its failure behaviour. Everything else in it stays accurate.

A test should pin down four things. First, a successful reload on an open editor replaces the page and reports true. Second, a failing load reports false and keeps the same page instance and model. Third, a reload before the controls exist only swaps the model, so that the eventual `addPages` hands the new model to the page. Fourth, the initial open still logs the same null-model message as before when the manager returns null.

@@ -2,7 +2,8 @@
  * Opens the coverage options file in a single-page form editor. init loads the options model
  * through the OptionsFileManager singleton before calling the superclass init. The workbench runs
  * addPages later, when the part's controls are created, and it hands that model to the one form
- * page. Load failures are only logged, so the page may receive a null model.
+ * page. Load failures are only logged, so the page may receive a null model. reloadOptions reads
+ * the file again and rebuilds the page, keeping the current page when the new load fails.
  */
 package com.ibm.pdtools.dtcc.ui.editors;
 
@@ -45,16 +46,8 @@
         // The tab title is a fixed message and does not come from the editor input.
         setPartName(DTCCUIMessages.CC_OPTION_FILE);
 
-        try {
-            /* Load the XML file into the model. */
-            _options = OptionsFileManager.getSingleton().loadFromXML();
-            if (_options == null) {
-                LogManager.getSingleton().logMessage("OptionFileEditor get option file is null");
-            }
-        } catch (IOException e) {
-            LogManager.getSingleton().logMessage(e.getMessage());
-            e.printStackTrace();
-        }
+        /* Load the XML file into the model. */
+        _options = loadOptions();
 
         // This runs whether or not loading succeeded, so the site and input are always registered.
         super.init(site, input);
@@ -74,6 +67,37 @@
         }
     }
 
+    /**
+     * Reloads the options file from disk and rebuilds the form page with the new model.
+     * If the file cannot be loaded, the current model and page are kept unchanged. If the
+     * file loads but the new page cannot be added, the error is logged and the editor has
+     * no pages.
+     *
+     * @return true if the editor now holds the freshly loaded options
+     */
+    public boolean reloadOptions() {
+        OptionsFile options = loadOptions();
+        if (options == null) {
+            return false;
+        }
+        _options = options;
+
+        // Before the part's controls exist, addPages has not run yet and will use the new model.
+        if (getContainer() == null) {
+            return true;
+        }
+
+        if (getPageCount() > 0) {
+            removePage(0);
+        }
+        addPages();
+        if (getPageCount() > 0) {
+            setActivePage(0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void doSave(IProgressMonitor monitor) {
         // Save is routed to doSaveAs, so both actions share its behaviour.
@@ -90,4 +114,23 @@
         return false;
     }
 
+    /**
+     * Loads the options model from the XML file without touching the editor's current model.
+     *
+     * @return the loaded options, or null if loading failed
+     */
+    private OptionsFile loadOptions() {
+        try {
+            OptionsFile options = OptionsFileManager.getSingleton().loadFromXML();
+            if (options == null) {
+                LogManager.getSingleton().logMessage("OptionFileEditor get option file is null");
+            }
+            return options;
+        } catch (IOException e) {
+            LogManager.getSingleton().logMessage(e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
